The photo prescribing screen always closes as soon as a prescription is submitted. A doctor who writes several photo prescriptions in one sitting has to open the screen again for each one. Let callers open it for continuous prescribing: after each submit it should stay open, empty and back at the top with the keyboard closed, ready for the next prescription. The title and the exit question should then say how many have been submitted, and a caller waiting for a result should still get RESULT_OK if anything was submitted. Screens opened the existing ways must behave as they do today.

Today the handler for the "submitSuccess" bus tag does exactly two things: it calls setResult with Activity.RESULT_OK, then decorated.finish(). Nothing in that handler depends on how the screen was opened, so one submit always means one closed screen. That suits a single prescription, but a doctor working through a pile of photos has to go back to the previous page and come in again every time.

The need belongs to the opener rather than to the screen as a whole. PrescriptionOpenHelper already calls start with a request code and startForConsult with a patient and a request code, and both expect the screen to close after the submit. A consult in particular concerns one patient, so staying open there would be wrong. I therefore want an explicit opt-in and leave both of those entry points alone.

I add a third launcher, startContinuous, beside start in the companion object. It takes the same context and the same optional requestCode, which defaults to -1 as it does in start. It goes through the same launch function, with a bundle holding one boolean under a private key. Adding a parameter to start would also work, but a separate name is easier to read at the call site and cannot disturb the existing argument order.

The screen reads that boolean from decorated.intent through a lazy property, with false as the default. A screen opened by start or startForConsult carries no such extra, so isContinuous is false for it. This relies on IntentUtils placing the bundle's entries directly in the intent's extras. That is probably what it does, but it still has to be checked. If it nests the bundle instead, the flag would read false and the new mode would close after one submit just like the old one.

In the submit handler, the setResult call stays first and runs in both modes. Only what follows it branches: the ordinary mode finishes, and the continuous mode prepares the next prescription. An Android activity keeps the last result it was given until it finishes, so recording RESULT_OK at the first submit is enough. When the user later confirms leaving, the dialog's listener calls activity.finish() and the caller receives that recorded result. If the user leaves without submitting anything, no result has been set and the caller gets the platform's default, RESULT_CANCELED.

An alternative is to finish and immediately relaunch the screen after each submit. That guarantees a fresh form, but it delivers a result to the caller once per prescription, needs the request code to be carried along, and makes the page flicker. The class already has a clear() function for emptying the form, so reusing the open page is the smaller step. The cost is that clear() must really reset every section, including the price and the optional fields. It probably does, but I would confirm it on a device before any caller adopts the mode.

Preparing the next prescription takes more than clear(). The submit may happen while an input still has focus and the keyboard is open, and the keyboard would then cover part of the empty form. I hide it through InputMethodManager using the focused view's window token, then drop that view's focus. If nothing has focus there is no token to use, and the step is skipped. After clearing, the page scrolls to 0, 0, because the submit probably happens near the bottom while the next form starts at the top.

A page that merely goes blank is ambiguous: the doctor could think the input was lost. So I keep a submittedCount and show it in the title. The count rises only in the continuous branch. With a count of 0 the title is "拍照开方", the same text as now, and after two submits it is "拍照开方（已提交2张）". The title is set when the view is created and again after each submit, so both places call one small function, showTitle, rather than each building the text.

The exit question gets the same treatment. At present the dialog always asks "是否退出开方". With a count of 0 it still does, and after two submits it asks "已提交2张处方，是否退出开方", so the doctor can see that leaving does not undo earlier work. I considered skipping the question right after a submit, when the form is empty, but that would need a reliable way to tell whether anything has been typed since, and a wrong guess would throw input away. Asking every time is the safe choice.

Take two runs with request code 7. With start(activity, 7) and one submit, the present code records RESULT_OK and finishes, and the new code takes the else branch and does the same. With startContinuous(activity, 7) and two submits, the screen records RESULT_OK twice, clears twice and stays open with a count of 2. The caller hears nothing until the user confirms the exit, and then receives RESULT_OK once for code 7. Callers of the new mode should know that one result can stand for several prescriptions.

There is a limit I accept. The count and the recorded result both live in the running activity. If the system destroys and recreates the screen, the flag survives because the intent is kept, but the count starts again at 0 and an earlier RESULT_OK is gone. The handler touches views in the new mode, which is safe because RxBus delivers to subscribers on the main thread unless told otherwise.

Tests should pin down that a "submitSuccess" event finishes a screen opened without the flag and never calls clear() there. For a flagged screen they should check that the same event clears the sections, leaves the activity unfinished, and raises the number in the title from 1 to 2 on a second event. One more case should leave the flagged screen through the dialog, once after a submit and once without one, and compare the two results. The opening comment also describes the submit event as closing the screen, so it needs the new case added.

@@ -3,7 +3,9 @@
  * result, clear, form-saving and remote-load calls out to them. onPreCreate must run first: it
  * registers this object on RxBus and creates the delegates, which onViewCreated then binds to
  * views, handing some delegates to others. Bus events scroll the page to a reported position and
- * close the screen with RESULT_OK after a submit, and onDestroy drops the bus registration. The
+ * close the screen with RESULT_OK after a submit. A screen opened with startContinuous is cleared
+ * for the next prescription instead and stays open, with RESULT_OK kept until the user leaves.
+ * onDestroy drops the bus registration. The
  * order of the delegates list is the order in which each of these calls reaches them.
  */
 package com.kw13.app.decorators.prescription.special.decorator
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 
@@ -50,6 +53,17 @@
 
     companion object {
         const val defaultPharmacySpKey = "defaultPrescriptionRemotePharmacySp"
+        private const val continuousKey = "continuous_prescribing"
+
+        /**
+         * Opens the screen for several prescriptions in a row. Each submit empties the form instead
+         * of closing the screen. A caller that passes a requestCode gets a single result when the
+         * user leaves, and it is RESULT_OK if at least one prescription was submitted.
+         */
+        fun startContinuous(context: Context, requestCode: Int = -1) {
+            launch(context, bundleOf(continuousKey to true), requestCode)
+        }
+
         fun start(context: Context, requestCode: Int = -1) {
             launch(context, requestCode = requestCode)
         }
@@ -85,14 +99,25 @@
     // Holds all six delegates in the order patient info, photo upload, advice, optional,
     // prescription, price. The loops below follow this order.
     val delegates = arrayListOf<OnlineDelegateTag<*>>()
+    // True only for a screen opened with startContinuous.
+    private val isContinuous by lazy {
+        decorated.intent.getBooleanExtra(continuousKey, false)
+    }
+    // Prescriptions submitted since this screen was opened. It stays 0 unless isContinuous is true.
+    private var submittedCount = 0
     override fun isMedicineEmpty(): Boolean
         = false
 
 
     private fun confirmExit() {
+        val message = if (submittedCount == 0) {
+            "是否退出开方"
+        } else {
+            "已提交${submittedCount}张处方，是否退出开方"
+        }
         // The passed listener finishes the activity. Nothing else in this class reacts to the
         // dialog.
-        DialogFactory.confirm(decorated.supportFragmentManager, "提示", "是否退出开方", "否", "是",
+        DialogFactory.confirm(decorated.supportFragmentManager, "提示", message, "否", "是",
                 View.OnClickListener { activity.finish() })
     }
 
@@ -140,7 +165,41 @@
         // Runs on any RxBus post with the "submitSuccess" tag and ignores the string payload. A
         // caller that opened this screen for a result receives RESULT_OK.
         setResult(this,Activity.RESULT_OK)
-        decorated.finish()
+        if (isContinuous) {
+            // The result recorded above is delivered later, when the user leaves the screen.
+            prepareNextPrescription()
+        } else {
+            decorated.finish()
+        }
+    }
+
+    /**
+     * Turns the page that was just submitted into an empty one: the keyboard is closed, every
+     * section is cleared, the title shows the new count and the page returns to the top.
+     */
+    private fun prepareNextPrescription() {
+        submittedCount++
+        hideKeyboard()
+        clear()
+        showTitle()
+        activity.findViewById<CustomScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = decorated.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        decorated.currentFocus?.let {
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+            it.clearFocus()
+        }
+    }
+
+    private fun showTitle() {
+        val title = if (submittedCount == 0) {
+            "拍照开方"
+        } else {
+            "拍照开方（已提交${submittedCount}张）"
+        }
+        decorators.setTitle(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,7 +245,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        decorators.setTitle("拍照开方")
+        showTitle()
 
         mPatientInfoDelegate.init(view)
         // Delegates are wired together here: photo upload gets the address part of patient info,
